When a topics snapshot arrives, the topic screen can end up out of step with what it shows. If the snapshot has no children, the shared topic list is emptied but the adapter is never told, so it still reports the old row count while its list is empty. If the snapshot has children but none of them produces a topic, the progress bar disappears and the user is left on a blank screen with no message. Both cases should show "No data found." and close, with the adapter always kept in step with its list.

The default branch of invoke is the snapshot handler, the one TopicActivity builds with mode 1. Its first step is to clear hostActivity.topicList. Only then does it look at snapshot.a.w. When that is empty, it shows "No data found.", hides the progress bar and calls finish. When it is not empty, it walks the children, turns each child with a non-null key into a TopicModel, sorts the list when it has more than one entry, calls notifyDataSetChanged on the TopicAdapter and hides the progress bar.

Two problems come out of this ordering. The first is in the empty branch. The list is cleared in place, and a comment says the adapter holds this same list, but the empty branch never calls notifyDataSetChanged. If rows were already on screen, the adapter's last reported count no longer matches the list behind it, and finish does not take effect at once. Until the activity goes away, a layout or scroll pass can ask the adapter for positions that no longer exist. Keeping a list and its adapter in step is this file's job, so the empty outcome has to announce the change like the other outcome does.

The second problem is in how emptiness is decided. The check only looks at whether the raw snapshot has children. The loop then skips every child whose key is null. A snapshot whose children are all skipped therefore takes the non-empty branch and ends with an empty list. The adapter is refreshed and the progress bar is hidden, but there is no toast and no finish, so the user gets a blank screen with nothing to explain it. The question the code should ask is whether any topics came out of the snapshot, not whether the snapshot had children.

The fix I want gathers the topics first and decides afterwards. I will build them into a local raw ArrayList, loadedTopics. The loop stays exactly as it is, except that it adds to the local list instead of topicList. I keep the `!snapshot.a.w.isEmpty()` test around the loop. The loop is not needed to produce an empty result for an empty snapshot, but the test keeps the iteration guarded just as the old branch did. Once the loop has run, the shown list is replaced in one place with a clear followed by addAll, and the adapter is notified on both paths. The progress bar is fetched and null-checked once. After that, loadedTopics.isEmpty() chooses between the "No data found." toast followed by hiding and finish, and simply hiding the bar.

I thought about a smaller fix: add a notifyDataSetChanged call to the existing empty branch, plus a second emptiness check after the loop that repeats the toast and finish code. That would duplicate the toast, hide and finish sequence and leave two places deciding the same outcome. Making one decision on the built list removes the first test as a decision point and keeps a single copy of each step.

Sorting now happens on loadedTopics before it is copied into topicList. I leave the TopicComparator call and the two nested size checks as they are, only pointing them at the local list, because the ordering rule is not what this change is about. The comment about mode 0 ordering by chapter number still holds. The old comment explaining that the list is cleared before the empty check becomes false, so it goes. A new comment says why topics are collected apart from the shown list. The comment saying the adapter holds this same list is kept in spirit and moved to the place where the list is replaced, because that shared list is now the reason both outcomes notify.

Building into a separate list has a side effect I am happy with. The shown list is no longer emptied before the children are read. If reading a field fails partway, for example a value that cannot be converted to a String, the rows already on screen stay whole and are not left half-cleared behind an unnotified adapter.

Take a snapshot with two keyed children, one titled with chapter 12 and one with chapter 3. Today the list is cleared, the two TopicModels are added and sorted with 3 before 12, the adapter is refreshed and the bar is hidden. After the change the same two models are built into loadedTopics, sorted the same way, copied into topicList and announced, and the bar is hidden with no toast and no finish. The visible result does not change.

Now take a snapshot with no children while three rows are showing. Today topicList drops to size 0 and the adapter still believes there are three rows. The toast appears, the bar is hidden and finish is called. After the change the list drops to 0, notifyDataSetChanged runs, and then the same toast, hide and finish follow in the same order. Finally, take a snapshot with children that all have a null key. Today the result is an empty list, a refresh, a hidden bar and a silent blank screen. After the change it is "No data found." and finish.

One caller-visible difference needs mentioning. The empty outcome now reads hostActivity.topicAdapter, so an uninitialized adapter raises the "topicAdapter" failure on that path too, where it used to raise nothing. The adapter is probably created in onCreate before the load starts, so this should not happen in practice, but it still has to be checked against TopicActivity. The message texts, the toast duration and the GONE visibility value do not change. Mode 0 and onFailure are not touched, and all three constructor calls in TopicActivity compile and behave as before.

The class header describes an empty snapshot as the trigger for "No data found.". It has to say instead that the trigger is a snapshot that yields no topic, whether because it is empty or because no child has a key, and that the adapter is refreshed over the emptied list.

A test should feed the snapshot handler three inputs and check the results. An empty snapshot while rows are shown must leave topicList empty, notify the adapter once, show the toast and finish. A snapshot whose children all lack keys must give the same result. A normal snapshot with "Chapter 12" and "Chapter 3" must end with the chapter 3 topic first, one notification, a hidden bar and no finish. A fourth case worth pinning down is a child whose field conversion throws: the previously shown rows should still be in topicList.

@@ -2,9 +2,11 @@
  * Handles three outcomes for a TopicActivity. As a failure listener it shows a toast and hides the
  * progress bar. In mode 0, given a CallbackHolder, it shows the shared interstitial with an
  * AdCloseListener attached, or finishes the activity when none is held. In other modes it takes a
- * snapshot and rebuilds the activity's topicList from the snapshot's children. It then sorts the
- * list by chapter number, refreshes the TopicAdapter and hides the progress bar. An empty snapshot
- * instead shows "No data found." and finishes the activity.
+ * snapshot and builds the topics from the snapshot's children, sorts them by chapter number, puts
+ * them into the activity's topicList, refreshes the TopicAdapter and hides the progress bar. When
+ * no topic is built, whether the snapshot is empty or none of its children has a key, it instead
+ * shows "No data found." and finishes the activity, with the adapter refreshed over the emptied
+ * list.
  */
 package app.guide;
 
@@ -74,19 +76,10 @@
                 a3.a_2 snapshot = (a3.a_2) obj;
                 TopicActivity hostActivity = this.activity;
                 ArrayList topicList = hostActivity.topicList;
-                // Cleared before the empty check, so an empty snapshot also leaves an empty list
-                // behind.
-                topicList.clear();
-                if (snapshot.a.w.isEmpty()) {
-                    Toast.makeText(hostActivity, "No data found.", 0).show();
-                    View view = hostActivity.progressBar;
-                    if (view == null) {
-                        NullChecks.throwUninitialized("topicBar");
-                        throw null;
-                    }
-                    view.setVisibility(8);
-                    hostActivity.finish();
-                } else {
+                // Topics are collected apart from the shown list, so the outcome rests on the
+                // topics actually built and not on whether the snapshot itself has children.
+                ArrayList loadedTopics = new ArrayList();
+                if (!snapshot.a.w.isEmpty()) {
                     // A child becomes a TopicModel only when its key is non-null. Each field is
                     // read from the child node as a String. A missing title becomes Untitled, and
                     // a missing url or altUrl becomes an empty string.
@@ -108,31 +101,40 @@
                             child.a("altUrl");
                             String altUrlValue = (String) j3.b_2.b(n3.m_2.c(node.w(new f3.f_2("altUrl"))).w.getValue(), String.class);
                             String altUrl = altUrlValue != null ? altUrlValue : "";
-                            topicList.add(new TopicModel(key, title, url, altUrl));
+                            loadedTopics.add(new TopicModel(key, title, url, altUrl));
                         }
                     }
-                    // Sorting needs at least two topics. TopicComparator mode 0 orders them by the
-                    // number taken from each chapter name, so a chapter yielding 3 comes before
-                    // one yielding 12.
-                    if (topicList.size() > 1) {
-                        TopicComparator comparator = new TopicComparator(0, hostActivity);
-                        if (topicList.size() > 1) {
-                            Collections.sort(topicList, comparator);
-                        }
+                }
+                // Sorting needs at least two topics. TopicComparator mode 0 orders them by the
+                // number taken from each chapter name, so a chapter yielding 3 comes before
+                // one yielding 12.
+                if (loadedTopics.size() > 1) {
+                    TopicComparator comparator = new TopicComparator(0, hostActivity);
+                    if (loadedTopics.size() > 1) {
+                        Collections.sort(loadedTopics, comparator);
                     }
-                    TopicAdapter adapter = hostActivity.topicAdapter;
-                    if (adapter == null) {
-                        NullChecks.throwUninitialized("topicAdapter");
-                        throw null;
-                    }
-                    // The adapter holds this same list, so a full refresh is enough to show the
-                    // rebuilt rows.
-                    adapter.notifyDataSetChanged();
-                    View loadedView = hostActivity.progressBar;
-                    if (loadedView == null) {
-                        NullChecks.throwUninitialized("topicBar");
-                        throw null;
-                    }
+                }
+                // The adapter holds this same list, so the shown list is replaced in one place and
+                // a full refresh follows in both outcomes; a list emptied without it would no
+                // longer match the rows the adapter last reported.
+                topicList.clear();
+                topicList.addAll(loadedTopics);
+                TopicAdapter adapter = hostActivity.topicAdapter;
+                if (adapter == null) {
+                    NullChecks.throwUninitialized("topicAdapter");
+                    throw null;
+                }
+                adapter.notifyDataSetChanged();
+                View loadedView = hostActivity.progressBar;
+                if (loadedView == null) {
+                    NullChecks.throwUninitialized("topicBar");
+                    throw null;
+                }
+                if (loadedTopics.isEmpty()) {
+                    Toast.makeText(hostActivity, "No data found.", 0).show();
+                    loadedView.setVisibility(8);
+                    hostActivity.finish();
+                } else {
                     loadedView.setVisibility(8);
                 }
                 return kotlin.Unit.INSTANCE;
